Closing the vote popup on the menu is not protected against being triggered more than once. While the dimming rectangle fades out, input stays with the menu, even though the menu's own comment promises otherwise. During that fade the start, options and exit buttons behind the rectangle can be tapped, and a second BACK press closes the popup again. Each extra close queues another fade and another hand-back of input. Closing should take effect exactly once, and nothing on the menu should react until the fade has finished and the menu is interactive again.

Today onDialogClose only queues a sequence on the black rectangle: fade alpha to 0 over 0.3 s, hide it, then run a runnable that sets popup to null and makes the menu the input processor again. Its comment says input stays off during the fade. Nothing in the method turns input off, though. Whatever processor was active when the popup asked to close stays active for those 0.3 s. Since the popup is an actor on this frame and has to receive taps, that processor is very probably the menu itself.

This causes two problems. First, while the rectangle is still mostly opaque, the start, options and exit buttons underneath can probably be hit again. A tap on start then goes into the loading path while the close sequence is still pending. Its runnable later hands input back to the menu in the middle of a load, which the start and options handlers deliberately prevent by clearing the processor.

Second, keyUp decides what BACK does by checking popup == null. popup only becomes null at the end of the fade, so a second BACK within those 0.3 s calls popup.close() again. VotePopup reports closing through ((Menu)getStage()).onDialogClose(), so a repeated close probably reaches onDialogClose again and stacks a second sequence on black. Two alpha actions then fight over the same rectangle, and two runnables each hand input back.

Take BACK pressed twice, 0.1 s apart, with the popup open. Under the present lines the first press starts the fade. The second press finds popup still set and calls close again, so a second fade and a second runnable are queued. Input is live throughout, so the buttons stay tappable. Under the new lines the first close cuts input at once and marks the dialog as closing. The second BACK is either never delivered, because input is off, or it is ignored by keyUp and by onDialogClose. Exactly one fade runs, and input returns exactly once when it ends.

I track the closing state with one private boolean, set at the start of onDialogClose and cleared in the same runnable that nulls popup. The code suggests another option: null popup immediately in onDialogClose and rely on that check. That would break the documented behaviour that BACK exits the app only once no popup is open. A BACK during the fade would then quit the app while the popup is still on screen. A separate flag keeps popup meaning "a popup is on screen" and adds "it is already going away".

Cutting input with Gdx.input.setInputProcessor(null) at the top of onDialogClose makes the existing comment true. It also matches how this class already blocks input around other transitions: the button handlers and the spark listener do the same. The runnable already restores Menu.this as the processor, so the fade is the only window that changes.

I also call black.clearActions() before queuing the fade-out. If the popup is closed quickly, the 0.6 fade-in from onDialogOpen may still be running. Dropping it makes the fade-out start from the rectangle's current alpha without a competing action. The end state is the same as now: alpha 0, hidden, popup null, menu as the input processor.

In keyUp, BACK is still consumed whenever it arrives. With no popup it still exits. With an open popup that is not yet closing, it still calls popup.close(). Only the case of a popup already closing changes, and there the key now does nothing. Because keyUp is public and the tests call it directly, this guard matters even though input is normally off during the fade. popup.close() may run its own animation before it reports back, so the keyUp check alone is not airtight. The guard inside onDialogClose is what guarantees a single fade.

The edge cases are these. onDialogClose is only ever reached through the popup, which exists only when addVote created black, so black is non-null there. The spark removes itself after one use, so the flag never needs resetting in onDialogOpen: it is false before the only opening and false again after the close completes. Nothing outside the dialog path reads the flag, so the loading flow in act and the spawn sequence in ready are untouched.

A test should pin down several things. Right after onDialogClose, the input processor is null. A second onDialogClose before the fade ends leaves black with a single action. keyUp(BACK) during that window returns true without exiting or closing the popup again. Once the fade has been acted through, popup is null, the menu is the processor again, and BACK exits as before.

@@ -54,6 +54,12 @@
     private Actor title;
 
     /**
+     * True from the moment the vote popup starts closing until the dimming fade has finished and
+     * input is back with this frame; repeated close requests in that window are ignored.
+     */
+    private boolean dialogClosing;
+
+    /**
      * False only while a load started by a button is pending; act polls the asset manager only
      * then, and sets it back to true on completion so the switch is scheduled once.
      */
@@ -235,8 +241,19 @@
     }
 
     public void onDialogClose() {
-        // Fades out over 0.3 s, hides the rectangle, then clears popup so BACK exits the app again
-        // and returns input to this frame; input stays off during the fade.
+        // The popup may report its closing more than once, for instance when BACK arrives again
+        // before the fade ends; only the first call starts the fade.
+        if (dialogClosing) return;
+        dialogClosing = true;
+
+        // Input is cut at once, so that neither the buttons behind the fading rectangle nor BACK
+        // can act while the popup goes away.
+        Gdx.input.setInputProcessor(null);
+
+        // Drops a fade-in from onDialogOpen that may still be running, then fades out over 0.3 s,
+        // hides the rectangle, clears popup so BACK exits the app again and returns input to this
+        // frame; input stays off during the fade.
+        black.clearActions();
         black.addAction(Actions.sequence(
                 Actions.alpha(0, 0.3f),
                 Actions.visible(false),
@@ -245,6 +262,7 @@
                             @Override
                             public void run() {
                                 popup = null;
+                                dialogClosing = false;
                                 Gdx.input.setInputProcessor(Menu.this);
                             }
                         }
@@ -379,13 +397,13 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // BACK exits the app when no vote popup is open and otherwise closes the popup; the key is
-        // consumed either way.
+        // BACK exits the app when no vote popup is open and otherwise closes the popup, unless it
+        // is already closing; the key is consumed either way.
         if (keyCode == Input.Keys.BACK) {
             if (popup == null) {
                 Gdx.app.exit();
             }
-            else {
+            else if (!dialogClosing) {
                 popup.close();
             }
             return true;
